The department member screen forgets where the viewer was. When the activity is recreated, for example on rotation, it always reopens on the teacher list, even if the viewer was on students or guardians. A reload is worse. The role lists are never emptied, so every row and both counts appear twice. The adapter also goes back to teachers while the screen still believes a sub-list is open and the tab buttons stay hidden, so a tapped row can open the wrong person. After a recreation or a reload, the screen should come back on the same tab, with each member listed once.

The screen keeps four role lists and an int, currentTab, that records which of students, guardians or teachers is on screen. currentTab is a plain field initialised to TAB_TEACHERS and saved nowhere. When the activity is recreated, the new instance starts on teachers no matter what the old one showed. The student and guardian buttons are visible again, the list is the teacher list, and the viewer has to tap back into the sub-list they were reading.

The reload path has a more serious problem. reload() only calls loadDept(), which asks the presenter again. When the reply arrives, bindData loops over the new data and adds to students, guardians and teachers, which were filled by the previous reply and are never cleared. It then builds a fresh adapter on teachers, or on the full data for staff with the hide flag, but leaves currentTab alone. It does not touch the button visibility either.

Take a department with 3 teachers, 1 executive, 20 students and 15 guardians, viewed by a student who has opened the student tab and then triggers a reload. That is probably the retry on the base class's error view. Today the second bind leaves 8 rows in teachers, stuNum reads "40" and guaNum "30". The adapter shows those 8 teacher rows while currentTab is still TAB_STUDENTS and both buttons stay GONE. A tap on row 0 goes through the non-staff branch of the row listener and opens students.get(0), a student, while the row on screen is a teacher. Pressing back sees currentTab != TAB_TEACHERS and swaps to teachers, which the viewer was already looking at.

So the wanted behaviour comes in two parts. A bind should start the role lists from empty. The tab the viewer was on should survive both a reload and a recreation.

For the lists, I clear students, guardians and teachers at the top of the bind, just before the filing loop. Clearing in loadDept would also work, but bindData is the only place that fills them, and a refused or failed reply should not wipe lists the adapter might still be showing. The old adapter may hold one of these lists as its data, but a new adapter is built and set within the same call, so nothing renders the half-filled state.

For the tab, I keep the restored or remembered value out of currentTab until data exists. The handleBack comment states the invariant that currentTab only leaves TAB_TEACHERS once userAdapter exists. Back relies on that and calls userAdapter.setNewData without a null check. If I restored straight into currentTab, a back press during the first load would dereference a null adapter. A separate field, pendingTab, holds the tab the next bind should open on. bindData consumes it, sets currentTab and resets pendingTab to teachers. Because bindData sets currentTab only after creating the adapter, the invariant still holds. The comments on currentTab, in handleBack and in the row listener need rewording to say that bindData now moves the tab as well, always together with the adapter.

Recreation needs the value saved and read back early. The class comment says loading starts from the base's initData hook, which the base probably calls from its onCreate. So I override onCreate, read the int from savedInstanceState into pendingTab before calling super, and let the later bind apply it. onSaveInstanceState writes userAdapter == null ? pendingTab : currentTab. Before the first bind, currentTab is still teachers while a restored tab may be waiting, and a second recreation during loading must not lose it. This needs an import of android.os.Bundle and a key constant. Instrumented launches with no saved state pass a null bundle, so they behave exactly as today.

For reload, I copy currentTab into pendingTab before loadDept, but only when userAdapter exists. If the first load failed and the viewer retries, currentTab is still teachers, and any restored tab already pending must be kept.

In bindData, the question is when the pending tab may be honoured. The buttons are the only way to reach a sub-list, and they only work when the starting list is teachers. Staff with hideBottomButtons start on the full data, and setupViews has hidden their buttons. I apply the pending tab only when beanList == teachers, which is exactly the set of viewers who could have switched. That avoids repeating both role checks, the raw comparison here and the generateRoleType one in setupViews. For everyone else, currentTab becomes teachers, which matches what they see. If pendingTab is students or guardians, beanList becomes that list and currentTab follows. Once the adapter is attached, the buttons are set GONE just as onViewClicked does. When the start tab is teachers, I do not touch visibility. Forcing VISIBLE there could undo the staff hide, and in every other path the buttons are already visible on teachers. Any unknown saved value falls through to teachers.

Under the new lines, the example student reloading from the student tab gets 4 teacher rows, stuNum "20" and guaNum "15". The adapter holds the 20 students, currentTab is TAB_STUDENTS and the buttons are GONE, so tapping row 0 opens the student actually shown there and back returns to the 4 teachers. A guardian on the guardian tab who rotates gets a new instance whose bind opens the 15 guardians with the buttons hidden, where today they would see the teacher list with both buttons showing.

Some cases stay as they are. A refused reply (sign false) or a null bean never reaches bindData, so pendingTab simply waits for the next successful bind. A bind whose data is null still returns before touching lists, adapter or counts, so the lists are left as they were. Staff with the hide flag see the full data after a reload as before, and that list never held duplicates. The counts still come from the list sizes, now those of the current reply only.

A Robolectric test should pin down three things. After the presenter answers twice with the same bean, the counts match one copy. A student who taps the student button and then reloads still sees the student list with the buttons gone. An activity recreated from a bundle saved on the guardian tab opens on guardians. A back press before data arrives in the recreated activity should still just finish, with no adapter to touch.

@@ -9,6 +9,7 @@
 package com.ixsara.educationfuture.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,13 +69,39 @@
     private static final int TAB_GUARDIANS = 3;
 
     /**
-     * Starts on teachers; only onViewClicked moves it away and only handleBack moves it back.
+     * Starts on teachers. onViewClicked and bindData move it away, always once userAdapter
+     * exists, and handleBack moves it back.
      */
     private int currentTab = TAB_TEACHERS;
 
+    /**
+     * The tab the next bindData should open on: the one saved before the activity was recreated,
+     * or the one shown when reload was asked for. bindData applies it and resets it to teachers.
+     */
+    private int pendingTab = TAB_TEACHERS;
+
+    private static final String STATE_TAB = "state_current_tab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_basic_dept;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the base builds the screen, because loading starts there.
+        // It waits in pendingTab so currentTab only leaves teachers once an adapter exists.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, TAB_TEACHERS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first bind currentTab is still teachers, so a tab still pending is kept.
+        outState.putInt(STATE_TAB, userAdapter == null ? pendingTab : currentTab);
     }
 
     @Override
@@ -127,7 +154,7 @@
                 }
                 // Staff take the id from whatever the adapter shows. Others index the list that
                 // matches currentTab, which is the list the adapter holds, because tab switches
-                // set both together.
+                // and bindData set both together.
                 if (isTeacher || isExecutive) {
                     userId = userAdapter.getData().get(position).userId;
                 } else {
@@ -146,12 +173,17 @@
 
     @Override
     protected void reload() {
+        // The tab on screen is reopened by the next bind. Before the first bind there is no tab on
+        // screen yet, so a tab already pending is left as it is.
+        if (userAdapter != null) {
+            pendingTab = currentTab;
+        }
         loadDept();
     }
 
     private void handleBack() {
-        // currentTab leaves TAB_TEACHERS only in onViewClicked, which requires userAdapter, so the
-        // adapter exists in this branch.
+        // currentTab leaves TAB_TEACHERS only in onViewClicked, which requires userAdapter, or in
+        // bindData after it builds userAdapter, so the adapter exists in this branch.
         if (currentTab != TAB_TEACHERS) {
             setBottomVisibility(View.VISIBLE);
             userAdapter.setNewData(teachers);
@@ -215,6 +247,11 @@
         // Rows are filed by role, and roles other than these four are dropped. For example, 3
         // teachers, 1 executive, 20 students and 15 guardians put 4 rows in teachers and set the
         // counts to "20" and "15".
+        // A reload binds again, so the role lists start empty instead of stacking a second copy of
+        // every row onto the previous reply.
+        students.clear();
+        guardians.clear();
+        teachers.clear();
         for (LablePersonCommonBean.DataBean dataBean : data) {
             String role = com.ixsara.educationfuture.bean.UserInfoBean.generateRoleType(dataBean.type);
             if ("Student".equals(role)) {
@@ -227,19 +264,37 @@
         }
         UserInfoBean userInfo = UserInfoHelper.getInstance(this).getUserInfo();
         List<LablePersonCommonBean.DataBean> beanList = null;
-        // This check compares the raw login user type. Students and guardians always start on
-        // teachers; other viewers get the full data when hideBottomButtons is set, otherwise
-        // teachers.
+        // This check compares the raw login user type. Students and guardians start on teachers;
+        // other viewers get the full data when hideBottomButtons is set, otherwise teachers.
         if ("Student".equals(userInfo.getLoginUserType()) || "Guardian".equals(userInfo.getLoginUserType())) {
             beanList = teachers;
         } else {
             beanList = hideBottomButtons ? data : teachers;
         }
+        // Only viewers who start on teachers can switch tabs, so only they reopen on the pending
+        // tab. Everyone else stays on teachers, and any unknown pending value counts as teachers.
+        int startTab = TAB_TEACHERS;
+        if (beanList == teachers) {
+            if (pendingTab == TAB_STUDENTS) {
+                beanList = students;
+                startTab = TAB_STUDENTS;
+            } else if (pendingTab == TAB_GUARDIANS) {
+                beanList = guardians;
+                startTab = TAB_GUARDIANS;
+            }
+        }
+        pendingTab = TAB_TEACHERS;
         // Each bind builds and attaches a new adapter and passes it the hide flag.
         userAdapter = new LablePersonAdapter(R.layout.user_item, beanList, hideBottomButtons);
+        currentTab = startTab;
         stuNum.setText(students == null ? "" : students.size() + "");
         guaNum.setText(guardians == null ? "" : guardians.size() + "");
         rcyList.setAdapter(userAdapter);
+        // A reopened sub-list hides the buttons as a tap would; on teachers they are left as they
+        // are, so the staff hide from setupViews is not undone.
+        if (startTab != TAB_TEACHERS) {
+            setBottomVisibility(View.GONE);
+        }
     }
 
     public void setBottomVisibility(final int visibility) {
